Every interactive push arrives silently. The receiver registers a single low-importance channel for all of them, so a time-critical campaign can neither make a sound nor appear over the current screen, and on releases before channels existed no alert is requested either. Let the sender ask for an alerting notification, one broadcast at a time, by setting a boolean extra named "headsUp" to true. A broadcast without that extra must look and behave exactly as it does today, on the same channel. Refreshing an alerting notification that is still showing must not sound again.

Today the receiver ties every notification to one channel. From API 26 the builder is constructed with "InteractivePush", the channel is created under that id with IMPORTANCE_LOW, and setChannelId repeats the same string. Low importance means the notification sits in the shade without sound and never pops up. Below API 26 the channel-less constructor is used, and the builder settings beside the channel code ask for no alert. Nothing the sender puts in the broadcast can change either outcome, so a push about something that ends in ten minutes arrives as quietly as a weekly one.

The obvious short fix is to keep the one channel and pass a higher importance when the sender wants attention. That does not work on the platform. Once a channel id exists, the app cannot raise its importance by creating it again; the existing comment already says that creating a known id does not replace it. Any device that has received one ordinary push has "InteractivePush" registered as low, and an alerting push would stay silent there. Going the other way is worse: on a device where the high variant came first, ordinary pushes could start making noise.

So I need a second channel with its own id, and the choice between the two has to be made before the builder is constructed, because the id goes into the constructor. I read the extra once at the top, derive channelId from it, and use that same variable in the constructor, the channel creation and setChannelId. Having one variable matters here: if the builder named one channel while another was registered, the system would refuse to show the notification on a device that lacked the named one. A separate channel also gives users their own switch in the system settings, so they can silence the loud pushes and keep the quiet ones.

I only register the channel the current broadcast needs. An app that never sends an alerting push therefore never gets a second entry in its notification settings. The cost is that the new entry appears when the first such push arrives, which is the way the present channel behaves too. The existing id keeps its exact text and its low importance, since devices already hold it together with whatever the user has set on it.

Releases below API 26 know nothing of channels, so importance has to come from the notification itself. For those I set high priority and the default sound on the builder; a pop-up there needs high priority together with a sound or a vibration. I leave vibration out deliberately, because on some older releases it requires a permission that the host app may not hold, and an exception raised for that reason would end in putException with no notification shown. From API 26 the channel decides these matters, so the same two settings do no harm and need no version check.

Repeated posting is the case that is easy to miss. The class comment says the notification is posted under the "notificationId" extra, so a second broadcast with the same id updates what is already showing. An interactive notification is probably refreshed this way as the user steps through it, and a sound on each step would be unbearable. Setting only-alert-once on the alerting variant covers that. It also means that a fresh alerting campaign reusing the id of one still on screen updates it quietly, which I accept as the better side to err on. After a dismissal or a cancel, the next post alerts again.

Take a device on API 30. A broadcast with "headsUp" true gives channel "InteractivePush" at IMPORTANCE_LOW under the present lines, hence no sound. Under the new ones it gives "InteractivePushHeadsUp" at IMPORTANCE_HIGH with only-alert-once set. A broadcast without the extra reads as false and gives "InteractivePush" at IMPORTANCE_LOW both before and after, and the priority, sound and only-alert-once settings are never touched.

The extra has to be a real boolean. If a sender stores the string "true", getBooleanExtra falls back to false and the push stays quiet, which is a safe failure but worth stating to whoever builds the intent. It also still has to be checked that code which re-sends this broadcast for an interactive step carries the extra along; if it does not, the refresh would move the notification to the quiet channel, though it would not make a sound.

A test should pin down the default first: no extra, or false, yields the existing channel id and low importance, with no priority or sound requested. Then, with the extra true, the notification's channel id must equal the id of the registered high-importance channel, and the only-alert-once flag must be present. On an API level below 26 the same input should yield high priority and default sound. A last case would send a quiet and then an alerting broadcast and verify that the low channel keeps its importance.

@@ -5,6 +5,9 @@
  * "interactiveType" extra. The notifier's boolean result decides the outcome: the notification is
  * posted under the "notificationId" extra, or any notification with that id is cancelled. Any
  * exception goes to putException.
+ *
+ * A broadcast whose boolean extra "headsUp" is true asks for an alerting notification: it makes a
+ * sound and may pop up over the current screen. Without the extra the notification stays quiet.
  */
 package com.pelteno.insider.interactive;
 
@@ -22,15 +25,24 @@
 
 public class InteractiveDirectionReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "InteractivePush";
+
+    // Alerting notifications need a channel of their own: the importance of a channel that already
+    // exists on the device cannot be raised by the app.
+    private static final String HEADS_UP_CHANNEL_ID = "InteractivePushHeadsUp";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A missing extra reads as false and keeps the quiet channel.
+            final boolean headsUp = intent.getBooleanExtra("headsUp", false);
+            final String channelId = headsUp ? HEADS_UP_CHANNEL_ID : CHANNEL_ID;
             final NotificationCompat.Builder notificationBuilder;
             // From API 26 a notification must name a channel, so the channel-aware builder is used
             // there. Older releases use the channel-less constructor.
             if (Build.VERSION.SDK_INT >= 26) {
-                notificationBuilder = new NotificationCompat.Builder(context, "InteractivePush");
+                notificationBuilder = new NotificationCompat.Builder(context, channelId);
             } else {
                 notificationBuilder = new NotificationCompat.Builder(context);
             }
@@ -43,12 +55,20 @@
                     .setDeleteIntent(InteractiveUtils.createDeleteIntent(context, intent.getStringExtra("camp_id")))
                     .setAutoCancel(true);
 
-            // The channel is registered on every broadcast. Creating a channel whose id already
-            // exists does not replace it, so repeating the call is harmless.
+            if (headsUp) {
+                applyHeadsUp(notificationBuilder);
+            }
+
+            // The channel in use is registered on every broadcast. Creating a channel whose id
+            // already exists does not replace it, so repeating the call is harmless. The heads-up
+            // channel is first registered when a broadcast asks for it.
             if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel notificationChannel = new NotificationChannel("InteractivePush",
-                        "InteractivePush", NotificationManager.IMPORTANCE_LOW);
-                notificationBuilder.setChannelId("InteractivePush");
+                int importance = headsUp
+                        ? NotificationManager.IMPORTANCE_HIGH
+                        : NotificationManager.IMPORTANCE_LOW;
+                NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                        channelId, importance);
+                notificationBuilder.setChannelId(channelId);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
@@ -76,4 +96,16 @@
             Insider.Instance.putException(e);
         }
     }
+
+    /*
+     * Priority and sound matter below API 26 only; from there on the channel decides. Vibration is
+     * left out because some older releases demand a permission for it. An update of a notification
+     * that is still showing does not alert again.
+     */
+    private static void applyHeadsUp(NotificationCompat.Builder notificationBuilder) {
+        notificationBuilder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setOnlyAlertOnce(true);
+    }
 }
